While a store's preferences are not loaded, the only sign a caller gets is null. `initialize` returns true whether the holder is already set or a load has only been queued, so nothing distinguishes a store nobody has initialized from one whose load is already under way. A caller that sees null cannot decide whether to start the load or check again later, and every extra `initialize` call queues another task. Let callers ask a store whether its load has not been requested, has been requested, or is ready. Existing methods must keep their current results.

The store loads its preferences asynchronously. Each of the three private init functions returns true at once if its holder is non-null. Otherwise it submits a `PrefsInitTask` under a name such as "ulcp_init" and returns true as well. The comment in `initialize` already admits that the result does not mean the preferences are ready. The header adds that `getPreferences` only reads the holder and returns null while it is unset.

Together, these two methods leave one question unanswered. A null holder has two possible causes: nobody has asked for the load, or the load has been requested and the holder has not been filled yet. The right reaction differs. In the first case the caller should call `initialize`. In the second it should check again later, because another `initialize` call only submits another task.

The cause is that the class remembers nothing about having submitted a task. The holder is the only state, and it changes only when something assigns it. To tell the two cases apart, I have to record the request at the moment it is made, in the init functions, because that is where the submission happens.

I considered changing the Boolean that `initialize` returns, so that false would mean "queued but not ready". That would alter a result callers get today, and a caller that treats false as a failure would start to misbehave. It would also force callers to invoke `initialize` just to learn the state, which can submit a task as a side effect. A separate query without side effects is safer, so `initialize` keeps returning true in every branch.

A callback that fires when the load finishes would be more powerful, but it does not fit this file well. The holders are public mutable fields marked `@JvmField`, so an assignment to one of them gives the class no hook. The load itself happens in `PrefsInitTask`, which would probably have to change too. Running a follow-up job on the same executor would depend on which task types `singleThreadSubmit` accepts, and that would need checking first. A state query needs none of this.

The answer has three values, so I use a small enum, `LoadState`, with `NOT_REQUESTED`, `REQUESTED` and `READY`. Two Booleans would allow combinations that mean nothing to a caller. I choose the word "requested" rather than "loading" on purpose: the store knows that it submitted a task, but it does not know whether that task is waiting, running or has failed. If a load fails and leaves the holder null, the state stays `REQUESTED`, and the enum's comment should say that this value promises no success.

The request flags belong in the companion, next to the holders. The holders are shared by all instances, so a flag kept per instance would give wrong answers. If one `PrefStore(0)` starts the load and a different `PrefStore(0)` is asked, the second must also report that the load has been requested. I need one flag per holder, and the query must select it with the same `when (mode)` mapping that `initialize` uses, including the else branch for any mode other than 0 and 1.

Because separate instances can run on separate threads, a lock on one instance does not protect a shared flag. I therefore mark the flags `@Volatile`. That is enough, since each flag only ever goes from false to true and no compound update is involved. The result is a snapshot: a holder may be filled just after it was read as null, in which case the caller sees `REQUESTED` once more and gets `READY` on a later query.

The order inside the init functions matters. I set the flag after `singleThreadSubmit` returns, not before it. If the submission throws, the flag stays as it was, and a store that has never had a successful submission still reports `NOT_REQUESTED`, so the caller knows that a new `initialize` call is needed. In the brief moment between submission and assignment another thread may still read `NOT_REQUESTED`, but once `initialize` has returned normally, no thread gets that answer for the holder.

The holder has to be checked before the flag. Take a mode 0 store where other code has assigned `alcpPrefs` directly. `initialize` takes the early return and submits nothing, so the flag remains false, yet the preferences are available. Checking the holder first gives `READY`. If a holder were later set back to null after a request, the state would be `REQUESTED` again, which still truthfully says that a load was requested at some point.

The ordinary case is a mode 2 store in a fresh process. Today `getPreferences` gives null, `initialize(context)` gives true, and `getPreferences` can still give null, so the caller cannot distinguish the moments before and after the call. With the query, the state is `NOT_REQUESTED` before the call, `REQUESTED` after it while `ulcpPrefs` is null, and `READY` once `ulcpPrefs` is non-null. `PushManager` works on `PrefStore.ulcpStore` inside a `with` block, and a purely additional member should leave that code as it is.

Tests should pin down all three values for modes 0, 1 and 2, and check that requesting one holder leaves the other two at `NOT_REQUESTED`. They should also cover two instances of the same mode sharing an answer, a mode such as 7 agreeing with mode 2, and a directly assigned holder reporting `READY` without any request. A last check should confirm that `initialize` still returns true whether the holder is null or set. Because the flags live as long as the class does, such tests have to run in a known order or in a fresh class loader.

@@ -3,7 +3,8 @@
  * prefs and any other value selects ulcp. The holders are companion fields shared by all
  * instances, and the companion keeps one ready instance per mode. initialize queues a
  * PrefsInitTask on a named single-thread executor unless the holder is already set. getPreferences
- * only reads the holder and returns null while it is unset.
+ * only reads the holder and returns null while it is unset. getLoadState tells whether a load has
+ * been requested for the holder and whether the holder is set.
  */
 package app.prefs
 
@@ -42,11 +43,35 @@
     }
 
     /**
+     * Tells how far the load of this mode's holder has come, so that a caller who gets null from
+     * getPreferences knows whether initialize still has to be called. The answer is shared by all
+     * instances that select the same holder. Asking never starts a load.
+     */
+    fun getLoadState(): LoadState {
+        return when (mode) {
+            0 -> toLoadState(getAlcpPrefs(), alcpRequested)
+            1 -> toLoadState(getPrefs(), prefsRequested)
+            else -> toLoadState(getUlcpPrefs(), ulcpRequested)
+        }
+    }
+
+    /**
+     * The holder is checked first because it is a public field and can be set without initialize.
+     */
+    private fun toLoadState(holder: SharedPreferences?, requested: Boolean): LoadState {
+        return when {
+            holder != null -> LoadState.READY
+            requested -> LoadState.REQUESTED
+            else -> LoadState.NOT_REQUESTED
+        }
+    }
+
+    /**
      * Starts the load for this mode's holder, as getPreferences reads them.
      */
     fun initialize(context: Context?): Boolean {
         // Returns true in every branch, whether the holder was already set or a load was only
-        // queued, so the result does not mean the preferences are ready.
+        // queued, so the result does not mean the preferences are ready. Use getLoadState for that.
         return when (mode) {
             0 -> initAlcp(context)
             1 -> initPrefs(context)
@@ -64,6 +89,8 @@
             return true
         }
         AppUtils.singleThreadSubmit("ulcp_init", PrefsInitTask(3, this, context))
+        // Set only after the submit, so that a submit that throws does not count as a request.
+        ulcpRequested = true
         return true
     }
 
@@ -73,6 +100,7 @@
             return true
         }
         AppUtils.singleThreadSubmit("alcp_init", PrefsInitTask(1, this, context))
+        alcpRequested = true
         return true
     }
 
@@ -82,6 +110,7 @@
             return true
         }
         AppUtils.singleThreadSubmit("prefs_init", PrefsInitTask(2, this, context))
+        prefsRequested = true
         return true
     }
 
@@ -93,7 +122,36 @@
         ChatUiUtils.putStringPreference(this, "KEY_CURRENT_APPID", appId)
     }
 
+    /**
+     * The answers of getLoadState.
+     */
+    enum class LoadState {
+
+        /** The holder is unset and initialize has not queued a load for it. */
+        NOT_REQUESTED,
+
+        /**
+         * The holder is unset, but a load has been queued for it. This does not promise that the
+         * load succeeds.
+         */
+        REQUESTED,
+
+        /** The holder is set, so getPreferences has something to return. */
+        READY
+    }
+
     companion object {
+
+        // One flag per holder, set once a load has been queued. They are volatile because separate
+        // instances, each with its own lock, share them.
+        @Volatile
+        private var ulcpRequested = false
+
+        @Volatile
+        private var alcpRequested = false
+
+        @Volatile
+        private var prefsRequested = false
 
         @JvmField
         var ulcpPrefs: SharedPreferences? = null
